While someone shares their screen, the speaker's primary view shows only the share, and the teacher's camera is not rendered anywhere even when it is available. In a classroom, participants lose sight of the teacher as soon as slides go up. A screen that has room for it should be able to supply an optional extra view that shows the teacher's camera during a screen share. It should also be told whether that view has video, so that it can hide it when empty. Screens that supply no such view must behave exactly as they do now.

The need comes from a single expression. `primaryTrack` is `screenTrack ?: teacherCameraTrack`, so a screen share always wins and the teacher camera is only the fallback. When both tracks are eligible, `teacherCameraTrack` has already been found, but nothing uses it after that line. The picture of the teacher disappears because there is no view to put it in, not because the track is missing.

I want to keep the priority rule as it is, because the shared screen is clearly the content that deserves the large view. What is missing is a second destination for the camera. The value I need is `teacherCameraTrack` when `screenTrack` is non-null, and null otherwise. Computing it right next to `primaryTrack` means that both picks come from the same evaluation of the room and cannot disagree about whether a share is active.

The null case matters. Without a screen share, the teacher camera is itself the primary pick, so an inset that always followed the camera would show the same picture twice. With a share but no eligible camera, the inset is empty as well. In both cases the inset track is null, and the screen should learn this through a callback, just as `onPrimaryVideo` receives `primaryTrack != null`.

For the public surface, I add two optional parameters at the end of `attachRenderers`: the view and its callback. A separate method for attaching the inset would be possible, but it would need its own room check, its own renderer initialisation and its own first refresh, and callers would have another ordering rule to respect. `attachRenderers` already returns early when `room` is null and already initialises the views it receives, so the inset fits there. The existing caller passes `primary`, `self`, `scope` and `onPrimaryVideo` by position, and that call keeps its meaning because the new parameters follow and default to null. A call that used trailing lambda syntax for `onPrimaryVideo` would now bind the lambda to the last parameter instead, so any such call elsewhere still has to be checked for.

The binding itself should follow the pattern used for the primary view: compare by identity, remove the renderer from the old track, store the new track, then add the renderer. A small `refreshInset` does this and returns at once when no inset view is attached. In that case its callback is never invoked either, which is sensible because there is nothing to show or hide.

Take a room where a share S and a teacher camera C are both eligible. Under the present lines `primaryTrack` is S, `onPrimaryVideo` receives true, and C is rendered nowhere. Under the new lines the primary result is identical, while the inset track is C, `onInsetVideo` receives true, and C gets the inset view as a renderer. If only C is eligible, `primaryTrack` is C both before and after, the inset track is null, and `onInsetVideo` receives false.

The transition between those two states deserves a look. When S stops qualifying, the primary view moves from S to C first, and then `refreshInset(null)` takes C off the inset view. For a moment within the same refresh, C therefore has two renderers. That is harmless, because `removeRenderer` names the specific view to remove, so taking the inset off C does not disturb the primary view. The opposite transition overlaps in neither view, since the primary view leaves C before the inset picks it up.

Cleanup has to cover the third view too. `detachRenderers` releases the primary and self views and clears their fields, and the inset needs the same: drop the renderer from its track, release the view, then forget the view, the track and the callback. I put this in a `releaseInset` helper because a repeated `attachRenderers` call needs it as well. Such a call may bring a different inset or none at all, and without the helper the earlier view would stay bound to C with nothing left to detach it. With no inset attached, the helper only sets fields that are already null.

Some comments become inaccurate and must change with the code. The opening description speaks of two video views, the class documentation lists only the primary and self targets, and the early return in `attachRenderers` mentions a single callback that is not stored.

A test should pin down four situations with an inset attached: share and camera, camera only, share only, and neither. The inset should hold C and report true only in the first. It should also check that ending the share leaves C on the primary view and not on the inset, that a second attach without an inset unbinds the first one, and that omitting the inset leaves the primary bindings and `onPrimaryVideo` values unchanged. Faking the room and its tracks is probably the hardest part of writing it.

@@ -1,5 +1,6 @@
 /*
- * Joins a LiveKit room as a publishing participant and keeps two video views bound to the right
+ * Joins a LiveKit room as a publishing participant and keeps its video views (primary, self and
+ * an optional inset for the teacher camera during a screen share) bound to the right
  * tracks. connect must run before attachRenderers, because attachRenderers does nothing while no
  * room exists. After attaching, a coroutine collects room events and re-runs the two refresh
  * routines, which pick a track for each view and swap renderers only when the pick changes. The
@@ -30,6 +31,7 @@
  * enabled, and renders:
  *  - a remote screen share, or else the camera of a `teacher_*` identity, to [primaryView]
  *  - the local camera to [selfView]
+ *  - if an [insetView] is supplied, the teacher camera to it while a screen share is primary
  */
 class LiveKitSpeakerController(private val context: Context) {
 
@@ -52,6 +54,17 @@
      * changed.
      */
     private var onPrimaryVideo: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional view for the teacher camera, filled only while a screen share occupies the primary
+     * view. [currentInset] is the track it is currently added to.
+     */
+    private var insetView: TextureViewRenderer? = null
+    private var currentInset: VideoTrack? = null
+    /**
+     * Called with true or false on every primary refresh, but only while an inset view is attached.
+     */
+    private var onInsetVideo: ((Boolean) -> Unit)? = null
 
     /**
      * SIDs of tracks whose stream state is currently paused; these are not shown as active video.
@@ -78,17 +91,26 @@
         self: TextureViewRenderer,
         scope: CoroutineScope,
         onPrimaryVideo: ((Boolean) -> Unit)? = null,
+        inset: TextureViewRenderer? = null,
+        onInsetVideo: ((Boolean) -> Unit)? = null,
     ) {
         // Before connect this returns at once, so the views are neither initialised nor bound and
-        // the callback is not stored.
+        // the callbacks are not stored.
         val r = room ?: return
         primaryView = primary
         selfView = self
         this.onPrimaryVideo = onPrimaryVideo
 
+        // A repeated attach may bring another inset view or none, so the earlier one is let go
+        // before the new one is stored.
+        releaseInset()
+        insetView = inset
+        this.onInsetVideo = onInsetVideo
+
         // Each view is initialised against this room before any track is added to it.
         r.initVideoRenderer(primary)
         r.initVideoRenderer(self)
+        inset?.let { r.initVideoRenderer(it) }
 
         // Cancelling the previous collector keeps a repeated attach from running two event loops
         // that would both refresh.
@@ -161,6 +183,9 @@
 
         // Screen share takes priority as primary; the teacher camera is the fallback.
         val primaryTrack: VideoTrack? = screenTrack ?: teacherCameraTrack
+        // Without a screen share the camera is already the primary pick, so the inset stays empty
+        // rather than showing the same picture twice.
+        val insetTrack: VideoTrack? = if (screenTrack != null) teacherCameraTrack else null
         onPrimaryVideo?.invoke(primaryTrack != null)
 
         // Identity comparison: picking the same track again re-adds nothing. Example: the screen
@@ -171,6 +196,17 @@
             currentPrimary?.removeRenderer(view)
             currentPrimary = primaryTrack
             primaryTrack?.addRenderer(view)
+        }
+        refreshInset(insetTrack)
+    }
+
+    private fun refreshInset(insetTrack: VideoTrack?) {
+        val view = insetView ?: return
+        onInsetVideo?.invoke(insetTrack != null)
+        if (insetTrack !== currentInset) {
+            currentInset?.removeRenderer(view)
+            currentInset = insetTrack
+            insetTrack?.addRenderer(view)
         }
     }
 
@@ -204,6 +240,20 @@
         selfView?.release()
         primaryView = null
         selfView = null
+        releaseInset()
+    }
+
+    /**
+     * Unbinds the inset view from its track before releasing it; does nothing when none is attached.
+     */
+    private fun releaseInset() {
+        onInsetVideo = null
+        insetView?.let { view ->
+            currentInset?.removeRenderer(view)
+            view.release()
+        }
+        currentInset = null
+        insetView = null
     }
 
     suspend fun setMicEnabled(enabled: Boolean) {
